The 49 static `sayHello01`–`sayHello49` methods in this activity each repeat the same body: their own `System.out.println("Hello")`. The greeting text and the stream it goes to are therefore spelled out 49 times. Any change to either would have to be repeated by hand in every method, and one missed copy would quietly make the methods disagree.

The text and the output target should be defined in one place that all 49 methods share. Every public method name and signature must stay as it is, and each method must keep printing exactly `Hello` on its own line.

Right now the class holds 49 public static methods, `sayHello01` through `sayHello49`. Each takes a `String[] args` it never reads, and each body is the same single statement, `System.out.println("Hello");`. They share no code, so the literal "Hello" appears 49 times and so does the choice of standard output. The class also has an `onCreate` override that calls the superclass and inflates `R.layout.app_placeholder_three`. That part is unrelated to the static methods and I am leaving it alone.

The weakness is plain duplication. The methods exist as separate names, but what they do is one behaviour. Nothing in the code ties that behaviour to a single definition. The javadoc on `sayHello23` already points at this: the number in the name only tells the methods apart, and the method prints the same Hello as `sayHello01` and `sayHello49`. That "same" is only true because 49 separate lines happen to agree. If someone later needs a different text or a different stream, they have to touch every method. A slip leaves one method out of step, and nothing would flag it.

My fix is to add one private static helper in the class that performs the single `System.out.println("Hello")`. Each of the 49 public methods then calls it. The greeting and the stream are written once, and every public method becomes a one-line delegation to that one definition. The helper is private, so it adds nothing to the public surface. It is static, so it keeps the property the `sayHello01` javadoc describes: no Activity instance is needed, and the lifecycle has no effect.

The code suggests two other options, and I am rejecting both. The first is to have `sayHello02` through `sayHello49` call `sayHello01(args)`. That removes the repeated literal too, but it makes one public, numbered method the hidden source of truth for the other 48. Anyone editing `sayHello01` for its own sake would change all of them by accident. It also contradicts the `sayHello23` comment, which treats the numbers as mere labels rather than a chain. A private helper with no number in its name keeps every public method on the same footing.

The second option is to collapse the 49 methods into one public method. That would break anything that calls the numbered names. I found no callers in the program, but these are public static methods on a public class, so code elsewhere may still reach them by name. I keep every name and signature exactly as it is.

I also considered a constant holding the "Hello" text, read by the helper. The comment at the top of the file says the static methods read no fields. A static constant would make that sentence at least arguable, and the helper already defines the text exactly once. So the literal stays inside the helper and the top comment stays true as written: the public methods read no fields, they ignore args, and they need no instance.

Behaviour does not change. Take `sayHello17(null)`. Today it prints "Hello" followed by the platform line separator, because `println` appends `line.separator`, and it returns normally even though args is null. With the change, `sayHello17(null)` calls the helper, which runs the same `System.out.println("Hello")`, so the output is the same characters to the same stream. `sayHello49(new String[] { "x" })` prints that same single line both before and after, since args is ignored in both versions.

The null case deserves a mention because the `sayHello01` javadoc promises that null is accepted. The helper takes no parameters and the public methods never pass args anywhere, so nothing can dereference args. The promise holds for all 49 methods.

One difference is visible at runtime: an exception thrown from inside `println` would now show one extra frame, the helper, in its stack trace. No caller can depend on that in any meaningful way, and the exceptions themselves are the same, so I am not treating it as a behaviour change.

I place the helper right after the class's opening brace, ahead of `sayHello01` and its javadoc. A reader then sees the shared definition before the 49 methods that use it. I give the helper a short javadoc explaining why it exists, so nobody later inlines it back into one method and starts the duplication again.

The existing comments stay accurate. The header still says each method prints Hello on its own line, and that remains so. The `sayHello23` note about printing the same Hello as `sayHello01` and `sayHello49` is now true by construction, not by coincidence. The `sayHello49` note says `onCreate` calls none of the methods, so launching the activity prints nothing. That is still true, because `onCreate` is untouched and the helper is only reached through the public methods. None of these comments need rewording.

The work touches the bodies of all 49 methods, which sit in contiguous runs. I handle them in seven groups of seven consecutive methods. The first group also receives the new helper at the top of the class. Each group replaces only the body line of each method. Signatures, braces, blank lines and the existing javadoc blocks on `sayHello01`, `sayHello23` and `sayHello49` stay as they are.

A test should pin down the contract that has to survive. It should redirect `System.out` to a buffer, invoke each of the 49 methods by name via reflection, and check that each call writes exactly "Hello" plus the line separator and nothing else. It should do this once with null and once with a non-empty array for args. It should also assert that the class still exposes 49 public static `sayHello` methods taking a `String[]`, and that the new helper is not public. That catches any accidental widening of the surface.

@@ -20,95 +20,103 @@
 public class PlaceholderThreeActivity extends Activity {
 
     /**
+     * The one place that writes the greeting. Every sayHello method delegates here, so the text
+     * and the stream it goes to are defined once instead of in each method.
+     */
+    private static void printHello() {
+        System.out.println("Hello");
+    }
+
+    /**
      * Static, so it needs no Activity instance and is unaffected by the lifecycle; args is never
      * read, so null is accepted.
      */
     public static void sayHello01(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello02(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello03(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello04(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello05(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello06(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello07(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello08(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello09(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello22(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
@@ -116,107 +124,107 @@
      * sayHello01 and sayHello49.
      */
     public static void sayHello23(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello24(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello25(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello26(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello27(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello28(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello29(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello30(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello31(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello32(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello33(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello34(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello35(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello36(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello37(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello38(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello39(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello40(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello41(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello42(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello43(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello44(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello45(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello46(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello47(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello48(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
@@ -224,7 +232,7 @@
      * nothing to standard output.
      */
     public static void sayHello49(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     @Override
